The message screen's code has become hard to follow. The item click handler repeats the red-dot check in both jump-type branches, each wrapped in its own nested condition. The page-loading method packs the whole success and failure handling into two long lambdas that repeat the refresh-finishing code. Its description also sits above the wrong method. I would like this tidied so that opening an item, clearing its red dot and handling a page result are each easy to read and change on their own. What the user sees must stay exactly as it is: which items open, when dots clear, paging, hints and footers.

The click listener in initView currently does three things inline. It picks a destination by jump type. It shows a toast for a type-1 item without a URL. It decides whether to ask the server to clear the red dot. That decision is written twice. In the type-1 branch, disableRedPoint runs after BrowserActivity.start, but only inside the non-empty-URL path and only when isRedDotStatus is true. In the type-2 branch it runs when isRedDotStatus is true and the boolean from MessageRouter.startMessageActivity is true. Both branches follow the same rule: the dot is cleared only when a page was actually started and the item still shows a dot. The code does not say so directly. A reader has to compare two nested blocks to see that.

I want to state that rule once. A small private method, openItem, takes the clicked entity, starts whatever page its jump type calls for, and returns whether it started one. For type 1 with an empty URL it shows the "暂无信息" toast and returns false. For type 1 with a URL it starts the browser and returns true. For type 2 it returns the router's result unchanged. Any other type returns false. The listener then reads as "remember the position; if openItem succeeds and the item has a red dot, clear it."

Evaluation order matters here. In the old type-2 code the router call ran before the isRedDotStatus check, and in type 1 the browser started first too. In the new condition, openItem sits on the left of the && and always runs, and isRedDotStatus is consulted only afterwards. So the page is started in every case where it was before, and the dot is never checked before navigation. selectedPosition is still assigned before anything else, so disableRedPoint's success handler reads the same index it reads today.

Three clicks show that nothing changes. First, a type-1 item with a jump URL and a red dot. Before, the browser opened and disableRedPoint ran with that item's id. Now openItem opens the browser and returns true, isRedDotStatus is true, and disableRedPoint runs with the same id. Second, a type-1 item with an empty URL and a red dot. Before, only the toast appeared. Now openItem toasts and returns false, so the && short-circuits and the dot stays. Third, a type-2 item whose router call returns false keeps its dot in both versions. An item with jump type 3 did nothing before and now makes openItem return false, which again does nothing.

I considered keeping the two branches and only extracting the red-dot check into a helper. That would leave the duplicated condition scattered and save almost nothing. The real duplication is the "did a page start" question, and returning a boolean from one method answers it for every jump type. I keep openItem private. Nothing outside the fragment needs it, and its name is not something callers must use.

The second problem is reloadPage. Each subscribe lambda starts with an early return on a stale generation, then handles the result, then ends with the same three lines that call finishRefresh(1000) when refreshLayout is non-null. I want each lambda to be only the generation check, delegating to onPageLoaded and onPageFailed. Both of those end by calling one small helper that finishes the refresh layout. The inverted condition, calling the handler when generation == requestGeneration instead of returning when they differ, drops exactly the same stale responses.

onPageLoaded keeps the success logic as it is. A null or empty list shows the empty hint on a refresh and marks the footer as ended on a later page. A non-empty list replaces the data when the server says page 1, which also calls showComplete, and appends otherwise. The footer ends when getPageCount equals getPageNumber; otherwise loadMoreComplete runs and pageNumber is incremented. For a response with pageNumber 2 and pageCount 3, the old and new code both append the list, call loadMoreComplete and move pageNumber from 2 to 3. A response with pageNumber 3 and pageCount 3 ends the footer and leaves pageNumber at 3.

I was tempted to drop the messageAdapter null check before setEnableLoadMore(true), since most paths already dereference the adapter before reaching it. That is not true of every path. On an empty refresh the code calls only showEmpty before that check, so the guard is not dead there. I keep it exactly as it is. The error side's guard around loadMoreFail stays too, folded into an else-if. The refresh branch still calls showError with a new MessageFragmentClickListener built from this fragment, and that listener still retries through the static reloadPage relay, which is unchanged.

The static relay reloadPage(MessageFragment, boolean) is public and MessageFragmentClickListener calls it. Its signature and body stay. Right now two javadoc blocks are stacked above it. The first describes the private loader, so the relay inherits documentation that is not about it. I am moving that description onto the private reloadPage. While doing so I am correcting its wording. The old text said load-more is switched off "while it runs" and that a failed or empty result shows the hint layout. In the code, both apply only to a refresh; a later page marks the footer instead. The moved text will say so.

The comment "Load-more is switched back on after every successful response" remains true. That call still runs at the end of onPageLoaded for every delivered, non-stale response. The comment about jump types moves from the listener onto openItem, where that logic now lives. The listener gets a comment stating the red-dot rule once. The separate per-branch comments about when the dot is cleared become a single statement, because the behaviour they describe is the same.

I am leaving disableRedPoint's body alone. It still updates whichever item sits at selectedPosition when the response arrives. That is existing behaviour that tests rely on. The tests click several rows in sequence and then expect particular items to keep or lose their dots, so rewriting it is outside a pure simplification. The only addition near it is the refresh-finishing helper, placed after it at the end of the class.

Nothing public changes names. messageAdapter, rvContent, selectedPosition, pageNumber, newInstance and the relay keep their signatures, so the tests that read messageAdapter.getItem and click rows in rvContent still compile and see the same data. The new private methods are onPageLoaded, onPageFailed and finishRefreshLayout. I avoided naming the helper finishRefresh so it cannot be confused with the layout's own method or clash with anything BaseFragment may declare.

A test should confirm that the behaviour is unchanged. A type-1 row with an empty URL keeps its red dot after a click, and a type-2 row whose router refuses keeps its dot. A type-1 row with a URL loses its dot once the red-dot request succeeds. On paging, a first page that is not the last should leave pageNumber at 2. A failed later page should leave pageNumber untouched and the footer in its failed state. A refresh that fails should show the error hint, and tapping retry should load page one again. It would also help to check that a response from an older generation, arriving after a newer refresh has started, changes neither the list nor the hint.

@@ -83,27 +83,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MessageMainPageEntity.MessageMainEntity messageMainEntity = messageAdapter.getItem(position);
                 selectedPosition = position;
-                // Jump type 1 opens the item's URL in the in-app browser and type 2 goes through
-                // MessageRouter; any other type does nothing on click.
-                if (messageMainEntity.getJumpType() == 1) {
-                    if (!TextUtils.isEmpty(messageMainEntity.getJumpUrl())) {
-                        BrowserActivity.start(getAttachActivity(), messageMainEntity.getJumpUrl());
-                        if (messageMainEntity.isRedDotStatus()) {
-                            // The red dot is cleared only for items that still show one, after the
-                            // browser has been started.
-                            disableRedPoint(messageMainEntity.getId());
-                        }
-                    } else {
-                        // An empty URL only shows a toast, and the red dot is left as it is.
-                        toast("暂无信息");
-                    }
-                } else if (messageMainEntity.getJumpType() == 2) {
-                    boolean result = MessageRouter.startMessageActivity(getAttachActivity(), messageMainEntity.getId(), messageMainEntity.getTitle(), messageMainEntity.getAndroidPath(), messageMainEntity.getAddParams());
-                    // The red dot is cleared only when the router reports that it started a page,
-                    // so an item that could not be opened keeps its dot.
-                    if (messageMainEntity.isRedDotStatus() && result) {
-                        disableRedPoint(messageMainEntity.getId());
-                    }
+                // The red dot is cleared only for items that still show one, and only after a page
+                // has been started for them, so an item that could not be opened keeps its dot.
+                if (openItem(messageMainEntity) && messageMainEntity.isRedDotStatus()) {
+                    disableRedPoint(messageMainEntity.getId());
                 }
             }
         });
@@ -128,6 +111,26 @@
 
     }
 
+    /**
+     * Opens the page for a clicked item and tells whether one was started. Jump type 1 opens the
+     * item's URL in the in-app browser and type 2 goes through MessageRouter; an empty URL only
+     * shows a toast, and any other type does nothing.
+     */
+    private boolean openItem(MessageMainPageEntity.MessageMainEntity messageMainEntity) {
+        if (messageMainEntity.getJumpType() == 1) {
+            if (TextUtils.isEmpty(messageMainEntity.getJumpUrl())) {
+                toast("暂无信息");
+                return false;
+            }
+            BrowserActivity.start(getAttachActivity(), messageMainEntity.getJumpUrl());
+            return true;
+        }
+        if (messageMainEntity.getJumpType() == 2) {
+            return MessageRouter.startMessageActivity(getAttachActivity(), messageMainEntity.getId(), messageMainEntity.getTitle(), messageMainEntity.getAndroidPath(), messageMainEntity.getAddParams());
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         showLoading();
@@ -141,17 +144,17 @@
     }
 
     /**
-     * Requests page pageNumber of the message list. isRefresh marks a first-page load, either the
-     * initial load or pull-to-refresh. Load-more is switched off while it runs, and a failed or
-     * empty result shows the hint layout instead of the load-more footer.
-     */
-    /**
      * Relay for {@link MessageFragmentClickListener}.
      */
     public static void reloadPage(MessageFragment fragment, boolean isRefresh) {
         fragment.reloadPage(isRefresh);
     }
 
+    /**
+     * Requests page pageNumber of the message list. isRefresh marks a first-page load, either the
+     * initial load or pull-to-refresh. Load-more is switched off while a refresh runs, and a failed
+     * or empty refresh shows the hint layout instead of the load-more footer.
+     */
     private void reloadPage(final boolean isRefresh) {
         if (isRefresh) {
             messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -163,61 +166,62 @@
                 .asClass(MessageMainPageEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    // A missing or empty list shows the empty hint only on a refresh; an empty
-                    // later page leaves the current items untouched.
-                    if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                        if (isRefresh) {
-                            showEmpty();
-                        } else {
-                            messageAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
-                    } else {
-                        // The server's page number decides between replacing and appending, so
-                        // page 1 replaces the list and hides the loading hint.
-                        if (data.getPageNumber() == 1) {
-                            showComplete();
-                            messageAdapter.setNewInstance(data.getList());
-                        } else {
-                            messageAdapter.addData(data.getList());
-                        }
-                        // On the last page the footer shows end of list. Otherwise the counter
-                        // moves on, e.g. pageCount 3 after page 2 gives pageNumber 3.
-                        if (data.getPageCount() == data.getPageNumber()) {
-                            messageAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            messageAdapter.getLoadMoreModule().loadMoreComplete();
-                            pageNumber++;
-                        }
-                    }
-                    // Load-more is switched back on after every successful response, which undoes
-                    // the disable made for a refresh.
-                    if (messageAdapter != null) {
-                        messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(1000);
+                    // A response that belongs to an older refresh is dropped.
+                    if (generation == requestGeneration) {
+                        onPageLoaded(data, isRefresh);
                     }
                 }, err -> {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    // A failed refresh shows the error hint, whose retry goes through
-                    // MessageFragmentClickListener. A failed later page only marks the footer as
-                    // failed, and pageNumber stays unchanged.
-                    if (isRefresh) {
-                        showError(new MessageFragmentClickListener(MessageFragment.this));
-                    } else {
-                        if (messageAdapter != null) {
-                            messageAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(1000);
+                    if (generation == requestGeneration) {
+                        onPageFailed(isRefresh);
                     }
                 });
+    }
+
+    private void onPageLoaded(MessageMainPageEntity data, boolean isRefresh) {
+        // A missing or empty list shows the empty hint only on a refresh; an empty later page
+        // leaves the current items untouched.
+        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            if (isRefresh) {
+                showEmpty();
+            } else {
+                messageAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+        } else {
+            // The server's page number decides between replacing and appending, so page 1
+            // replaces the list and hides the loading hint.
+            if (data.getPageNumber() == 1) {
+                showComplete();
+                messageAdapter.setNewInstance(data.getList());
+            } else {
+                messageAdapter.addData(data.getList());
+            }
+            // On the last page the footer shows end of list. Otherwise the counter moves on,
+            // e.g. pageCount 3 after page 2 gives pageNumber 3.
+            if (data.getPageCount() == data.getPageNumber()) {
+                messageAdapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                messageAdapter.getLoadMoreModule().loadMoreComplete();
+                pageNumber++;
+            }
+        }
+        // Load-more is switched back on after every successful response, which undoes the
+        // disable made for a refresh.
+        if (messageAdapter != null) {
+            messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        finishRefreshLayout();
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        // A failed refresh shows the error hint, whose retry goes through
+        // MessageFragmentClickListener. A failed later page only marks the footer as failed, and
+        // pageNumber stays unchanged.
+        if (isRefresh) {
+            showError(new MessageFragmentClickListener(this));
+        } else if (messageAdapter != null) {
+            messageAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishRefreshLayout();
     }
 
     @Override
@@ -293,4 +297,10 @@
                     Log.e("asdf", "disableRedPoint: ====" + err);
                 });
     }
+
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(1000);
+        }
+    }
 }
